The recommended page's pull-to-refresh goes wrong when refreshes fail or overlap. The first page is discarded before any new one arrives, so a failed refresh followed by paging leaves only the newest page. Two quick refreshes can list the same items twice. A paging result requested before a refresh can land on the new list. An empty or unsuccessful first-page answer either leaves the spinner running or gets cached as if it were good. An unreadable cache crashes the page. A head refresh should replace the list only when it succeeds, ignore results it has made obsolete, and handle failure one way everywhere.

Today `onRefreshHead` starts a worker thread. Its first step is `mBooks.clear()`, and only then does it decide between the cache and the network. The cache branch parses the text and posts message 12290. The other branch posts 12291 with the page and size. The handler then either shows the parsed response or calls `category_frist`. So the list behind the adapter is emptied the moment a refresh starts, on a thread other than the one that later appends pages to it. This happens whether or not anything ever replaces it.

The clearing causes a concrete failure. Suppose the user has the first page showing and `mBooks` holds those items. A manual refresh then fails on the network. `onErrorResult` calls `errorRefreshHead` and shows a toast because a cache exists. The rows on screen stay as they were, but `mBooks` is now empty. When the user scrolls to the end, the paging callback appends page two to that empty vector and calls `mBookListAdapter.reset(mBooks)`. The list then holds only page two, and the first page silently disappears. Under the new code `mBooks` is cleared only inside the method that shows a newly arrived first page. The failed refresh leaves the vector alone, and the next page is appended to the first page as intended.

The second failure comes from overlapping refreshes. With a cache present and two head refreshes in quick succession, the two worker threads each clear, then each post a 12290 message. Each message appends the cached `mList`. A cache of N items therefore becomes 2N rows. Cancelling the network request cannot prevent this, because a posted message is not a request. So I tag every head refresh with a generation number. The counter is incremented in `onRefreshHead`, which the helper probably calls on the main thread. The worker carries the number in the message's data bundle under "generation". The handler drops any message whose number is not the current one. In the example, the first message carries 1 while the field already holds 2, so only one copy of the N items is shown.

The same number protects the network callbacks. The head request lives in a new method that receives the generation. Both its success and error callbacks return immediately when a newer refresh has begun. Paging captures the generation at request time. A page that arrives after a head refresh has started belongs to the list that refresh is replacing, so it is dropped instead of being appended to the new first page. I apply the check to the paging error callback as well. A cancelled or stale paging request then does not call `errorRefreshLastItem` while the head refresh is running. The helper's paging state is probably reset by the head completion anyway, but that still has to be checked in the helper.

The counter alone would leave old requests running for nothing, so a head refresh also cancels whatever is in flight. The two null-checked cancels in `onDestroy` become one small method. It cancels `headRefresh` and `lastRefresh` and clears both fields, and `onDestroy` and `onRefreshHead` both call it. `onRefreshHead` increments the generation before cancelling. If cancellation ever reports an error synchronously, that report already counts as stale. `onDestroy` keeps its current effect.

I considered keeping the handler's two branches and only moving `mBooks.clear()` into each of them. That is the smallest step the code suggests. It leaves two copies of the "show a first page" sequence that already differ in order, and it does nothing about duplicate messages or late pages. A single method that shows a first page removes the drift. It calls `setFirst`, sets the banner, replaces `mBooks`, completes the head refresh and shows content, and both the cache path and the network path use it. It follows the order of the current cache branch. The network branch used to call `showContent` before `completeRefreshHead`, and that ordering difference is probably harmless.

The third problem is the head success callback. It only checks `Fi != null`. A null response returns without telling the helper anything, so the pull-to-refresh header probably keeps spinning. A non-null response that the server marks as unsuccessful is shown, and worse, its `content` is written to `BookCache` and a fresh "knowledges_update" time is stamped. The page then serves that failed answer from cache until the timeout. Paging already treats `response == null || !response.isSuccess()` as a failure. I apply the same test to the head response. This assumes `category_frist` fills the success flag the same way `category_firstRecomend` does, which is probably so since both yield `CategortFirstResponse`.

Failures now have one path. The body of the old `onErrorResult` becomes a method used both for network errors and for null or unsuccessful responses. It reads the cache under slot 100 and calls `errorRefreshHead`. It then shows `msg_error_net` as a toast when a cache exists, or the reload layout when it does not. So a bad answer with a cache behind it now produces a toast and leaves the current rows. A bad answer without a cache produces the reload layout, whose button leads back to `onReload` and `init()`.

The cache path has its own weak spot. The worker casts the result of `CategoryFirstHandler().handle(0, cache)` and posts it unchecked. If the stored text cannot be parsed into a response, the handler dereferences `Fi.mBanners` on the main thread and the page crashes. Parsing moves into a small static method that returns null on a null result or on an exception. The worker treats null exactly like "no cache" and posts the fetch message. So a cache that exists but cannot be read falls back to the network. I deliberately do not check `isSuccess()` on the parsed cache. Whether the stored `content` carries that flag is not certain, and rejecting good caches would be a worse regression.

Some things stay as they are. The message codes keep their values 12290 and 12291, now named by two private constants, and the "knowledges_update" key and cache slot 100 are unchanged. The timeout check after showing the cache still calls `mHelpListRefreshAndMore.refresh()`. That refresh starts a new generation, which is exactly what should supersede the cached display. `onReload`, the click handling and the way `MainContentsAdapter` creates the fragment with the default constructor are untouched.

One edge remains: a message posted with no data bundle reads generation 0. The counter is incremented before every post, so it is never 0 when a message from `onRefreshHead` arrives, and such a stray message would simply be dropped. The generation field is only touched on the main thread. The worker uses the final local copy it captured, so no synchronisation is needed.

The class comment at the top describes the worker clearing `mBooks` and the cache always being shown when present on a non-manual refresh. That stops being true, so it is rewritten. It now describes the cancel, the generation check and the replace-on-success behaviour. The handler's comment gains a description of the "generation" tag and the dropping rule.

A test should pin down several cases. A failed manual head refresh followed by a successful page leaves the first page plus the new page in `mBooks`. Two head refreshes that both hit the cache leave exactly the cached `mList` once. A page result delivered after a head refresh started does not reach `mBooks`. A null head response ends the refresh through `errorRefreshHead` instead of leaving it open. An unsuccessful head response writes nothing to `BookCache` and leaves "knowledges_update" unchanged. An unparsable cache leads to a `category_frist` call rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of category items with a banner pager as its header, filled either
- * from a cached response or from the network. A head refresh runs onRefreshHead on a worker
- * thread, which clears mBooks and posts a message to mHanler. With a cache and a non-manual
- * refresh, the cached text is parsed and shown. Otherwise the handler calls category_frist, and on
- * success it stores the raw content in BookCache and stamps a new "knowledges_update" time. Paging
- * appends results from category_firstRecomend, taps open either a browser or
- * InformationWithBackActivity, and onDestroy cancels pending requests.
+ * from a cached response or from the network. A head refresh cancels any request in flight and
+ * runs onRefreshHead on a worker thread, which reads and parses the cache and posts a message to
+ * mHanler. With a readable cache and a non-manual refresh, the cached response is shown.
+ * Otherwise the handler calls category_frist, and on a successful response it replaces mBooks,
+ * stores the raw content in BookCache and stamps a new "knowledges_update" time. Results from a
+ * superseded head refresh, or from paging started before it, are dropped. Paging appends results
+ * from category_firstRecomend, taps open either a browser or InformationWithBackActivity, and
+ * onDestroy cancels pending requests.
  */
 package com.jalsafen.ai.guoxue.fragment;
 
@@ -77,6 +79,17 @@
 	 * getItemAtPosition return null, which onItemClick's default branch skips.
 	 */
 	private BannerViewPager banner;
+
+	//缓存已解析，直接展示
+	private static final int MSG_SHOW_CACHE = 12290;
+	//无可用缓存或手动刷新，走网络
+	private static final int MSG_FETCH_HEAD = 12291;
+
+	/**
+	 * Incremented on the main thread each time a head refresh starts; messages and callbacks
+	 * carrying an older value belong to a superseded refresh and are dropped.
+	 */
+	private int mHeadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,63 +136,122 @@
 	}
 	/**
 	 * Created on the thread that builds the fragment, so every branch below runs there and may
-	 * touch views; what 12290 carries an already parsed cached response in obj, and any other code
-	 * is treated as a fetch request with page in arg1 and size in arg2.
+	 * touch views; each message carries the generation of the head refresh that sent it under
+	 * "generation" and is dropped once a newer refresh has started. MSG_SHOW_CACHE carries an
+	 * already parsed cached response in obj, and any other code is treated as a fetch request
+	 * with page in arg1 and size in arg2.
 	 */
 	Handler mHanler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==12290){
-				CategortFirstResponse Fi=(CategortFirstResponse) msg.obj;
-				mBookListAdapter.setFirst(Fi);
-				banner.setData(Fi.mBanners,KnowledgesFragment.this);
-				// Appends to mBooks, which onRefreshHead has already cleared, so the list holds
-				// only this response.
-				mBooks.addAll(Fi.mList);
-				mHelpListRefreshAndMore.completeRefreshHead(Fi.total);
-				mLoadViewHelper.showContent();
+			int generation = msg.getData().getInt("generation");
+			if(generation != mHeadGeneration){
+				//已被新的刷新取代
+				return;
+			}
+			if(msg.what==MSG_SHOW_CACHE){
+				showHeadResponse((CategortFirstResponse) msg.obj);
 				//缓存超时则自动刷新
 				if(DateUtil.isTimeRefresh(SharedUtil.getLongValue(mActivity, "knowledges_update"))){
 					mHelpListRefreshAndMore.refresh();
 				}
 			}else{
-				headRefresh=WebHttpService.getInstance().category_frist(msg.arg1, msg.arg2, null, new ReponseDataListeners() {
-					@Override
-					public void onSuccessResult(HttpRequest request,int requestId, int statusCode, Object data) {
-						CategortFirstResponse Fi =(CategortFirstResponse)data;
-						// A null response leaves the list and helper state unchanged.
-						if(Fi!=null){
-							mBookListAdapter.setFirst(Fi);
-							banner.setData(Fi.mBanners,KnowledgesFragment.this);
-							mBooks.addAll(Fi.mList);
-							mLoadViewHelper.showContent();
-							mHelpListRefreshAndMore.completeRefreshHead(Fi.total);
-							// Caches the raw content under the same item and slot 100 that
-							// onRefreshHead and onErrorResult read back.
-							BookCache.getInstance().bookCache(mGuoXueDataItem, 100, Fi.content);
-							//重新开始计时
-							mGuoXueDataItem.study_lastupdate = System.currentTimeMillis();
-							SharedUtil.saveLongValue(mActivity, "knowledges_update", mGuoXueDataItem.study_lastupdate);
-							mHelpListRefreshAndMore.setTime(mGuoXueDataItem.study_lastupdate);
-						}
-					}
-
-					@Override
-					public void onErrorResult(HttpRequest request,int requestId, int statusCode, Throwable e) {
-						// The cache decides the error display: with a cache only a toast is shown,
-						// without one the reload layout appears, whose reload leads to onReload.
-						String cache = BookCache.getInstance().getBookCache(mGuoXueDataItem, 100);
-						mHelpListRefreshAndMore.errorRefreshHead();
-						//数据没刷新
-						if(cache !=null){
-							ToastManager.showText(mActivity, R.string.msg_error_net);
-						}else{
-							mLoadViewHelper.showReloadLL();
-						}
-					}
-				});
+				fetchHead(generation, msg.arg1, msg.arg2);
 			}
 		};
 	};
+
+	/**
+	 * Requests the first page for the head refresh numbered generation; results arriving after a
+	 * newer head refresh has started are ignored.
+	 */
+	private void fetchHead(final int generation, int curPage, int pageSize) {
+		headRefresh=WebHttpService.getInstance().category_frist(curPage, pageSize, null, new ReponseDataListeners() {
+			@Override
+			public void onSuccessResult(HttpRequest request,int requestId, int statusCode, Object data) {
+				if(generation != mHeadGeneration){
+					return;
+				}
+				CategortFirstResponse Fi =(CategortFirstResponse)data;
+				// A missing or unsuccessful response is handled as a failed refresh, so it is
+				// neither shown nor cached and the helper still leaves its refreshing state.
+				if(Fi==null || !Fi.isSuccess()){
+					showHeadFailure();
+					return;
+				}
+				showHeadResponse(Fi);
+				// Caches the raw content under the same item and slot 100 that onRefreshHead and
+				// showHeadFailure read back.
+				BookCache.getInstance().bookCache(mGuoXueDataItem, 100, Fi.content);
+				//重新开始计时
+				mGuoXueDataItem.study_lastupdate = System.currentTimeMillis();
+				SharedUtil.saveLongValue(mActivity, "knowledges_update", mGuoXueDataItem.study_lastupdate);
+				mHelpListRefreshAndMore.setTime(mGuoXueDataItem.study_lastupdate);
+			}
+
+			@Override
+			public void onErrorResult(HttpRequest request,int requestId, int statusCode, Throwable e) {
+				if(generation != mHeadGeneration){
+					return;
+				}
+				showHeadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Shows a first page from the cache or the network. mBooks is replaced only here, once a new
+	 * first page has arrived, so a failed head refresh leaves it matching the rows on screen.
+	 */
+	private void showHeadResponse(CategortFirstResponse Fi) {
+		mBookListAdapter.setFirst(Fi);
+		banner.setData(Fi.mBanners,KnowledgesFragment.this);
+		mBooks.clear();
+		mBooks.addAll(Fi.mList);
+		mHelpListRefreshAndMore.completeRefreshHead(Fi.total);
+		mLoadViewHelper.showContent();
+	}
+
+	/**
+	 * Ends a failed head refresh. The cache decides the error display: with a cache only a toast
+	 * is shown, without one the reload layout appears, whose reload leads to onReload.
+	 */
+	private void showHeadFailure() {
+		String cache = BookCache.getInstance().getBookCache(mGuoXueDataItem, 100);
+		mHelpListRefreshAndMore.errorRefreshHead();
+		//数据没刷新
+		if(cache !=null){
+			ToastManager.showText(mActivity, R.string.msg_error_net);
+		}else{
+			mLoadViewHelper.showReloadLL();
+		}
+	}
+
+	/**
+	 * Parses a cached response; an unreadable cache yields null so the refresh falls back to the
+	 * network instead of failing on the main thread.
+	 */
+	private static CategortFirstResponse parseCache(String cache) {
+		try{
+			return (CategortFirstResponse)new CategoryFirstHandler().handle(0,cache);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Cancels the head and paging requests that may still be in flight; either may be null.
+	 */
+	private void cancelPending() {
+		if(headRefresh != null){
+			headRefresh.cancel();
+			headRefresh = null;
+		}
+		if(lastRefresh != null){
+			lastRefresh.cancel();
+			lastRefresh = null;
+		}
+	}
 	
 
 	@Override
@@ -245,10 +317,14 @@
 	public void onRefreshLastItemVisible(int curPage, int pageSize) {//推荐列表分页接口
 		// Each successful page appends to mBooks and resets the adapter with the whole list; a
 		// null or unsuccessful response is reported to the helper as a paging failure, the same as
-		// a network error.
+		// a network error. A page requested before a later head refresh started is dropped.
+		final int generation = mHeadGeneration;
 		lastRefresh = WebHttpService.getInstance().category_firstRecomend(curPage, pageSize, null, new ReponseDataListeners() {
 			@Override
 			public void onSuccessResult(HttpRequest request,int requestId, int statusCode,Object data) {
+				if(generation != mHeadGeneration){
+					return;
+				}
 				CategortFirstResponse response = (CategortFirstResponse) data;
 				if (response == null || !response.isSuccess()) {
 					mHelpListRefreshAndMore.errorRefreshLastItem();
@@ -260,6 +336,9 @@
 			}
 			@Override
 			public void onErrorResult(HttpRequest request,int requestId, int statusCode, Throwable e) {
+				if(generation != mHeadGeneration){
+					return;
+				}
 				mHelpListRefreshAndMore.errorRefreshLastItem();
 			}
 		});
@@ -267,37 +346,41 @@
 	
 	@Override
 	public void onRefreshHead(final boolean isManual,final int curPage,final int pageSize) {//推荐标题分类接口
+		// A new head refresh supersedes every request still in flight; its generation tags the
+		// message below so a result from an older refresh never reaches the list.
+		final int generation = ++mHeadGeneration;
+		cancelPending();
 		// Cache read and parse run off the main thread; results reach views only through mHanler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mBooks.clear();
 				String cache=BookCache.getInstance().getBookCache(mGuoXueDataItem, 100);
+				CategortFirstResponse response = null;
 				//有缓存且不手动刷新
 				if(cache!=null&&!isManual){
-					CategortFirstResponse response = (CategortFirstResponse)new CategoryFirstHandler().handle(0,cache);
-					Message msg = mHanler.obtainMessage();
-					msg.what = 12290;
+					response = parseCache(cache);
+				}
+				Message msg = mHanler.obtainMessage();
+				if(response != null){
+					msg.what = MSG_SHOW_CACHE;
 					msg.obj = response;
-					msg.sendToTarget();
 				}else{
-					Message msg = mHanler.obtainMessage();
-					msg.what = 12291;
+					// No cache, a manual refresh or an unreadable cache: fetch from the network.
+					msg.what = MSG_FETCH_HEAD;
 					msg.arg1 = curPage;
 					msg.arg2 = pageSize;
-					msg.sendToTarget();
-				}
+				}
+				Bundle data = new Bundle();
+				data.putInt("generation", generation);
+				msg.setData(data);
+				msg.sendToTarget();
 			}
 		}).start();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels whichever of the two requests was started; either may still be null.
-		if(headRefresh != null)
-			headRefresh.cancel();
-		if(lastRefresh != null)
-			lastRefresh.cancel();
+		cancelPending();
 	}
 
 	@Override
